The check that every field of the generated R class names its own resource assumes every nested class holds resource ids. R.styleable does not: its int[] fields list attribute ids, and its int fields are indices into those arrays. Once the app or a merged library declares a styleable, the test breaks for the wrong reason, and no check confirms that those arrays and indices are coherent. The test should handle styleable fields correctly and verify them: each array lists only attributes, and each index falls inside its array and points at the attribute its name describes.

Today everyIdOfRNamesItsOwnResource loops over every nested class of R and, for each public field, calls field.getInt(null) and passes the result to res.getResourceName. That is right for drawable, string, style, attr, id, mipmap and the others, where every field is a static int resource id. It is wrong for R.styleable, which the resource compiler generates whenever a declare-styleable exists in the app or, with transitive R classes, in a merged library.

In that class two kinds of field live side by side. The arrays, named after the styleable, are int[] values holding attribute ids. The indices, named "Array_attr", are small ints giving the attribute's position in that array. For an int[] field, Field.getInt throws IllegalArgumentException because the field is not an int. For an index field with value 0, getResourceName(0) throws Resources.NotFoundException, and even a small nonzero index is no resource id. Either way the loop fails on the first styleable field, and the failure says nothing useful about resources.

I can't simply skip styleable. The header comment promises that every R field is checked, and skipping would leave the class unchecked. So the loop recognises the class and passes it to a dedicated checker. Recognition must be reflective, by comparing type.getSimpleName() to "styleable". Naming R.styleable directly in the test would not compile for an app that declares no styleable, because the class would not be generated.

For each int[] field, the checker asserts that every element resolves with getResourceTypeName to "attr", using the field name as the message. For each int field, it finds the owning array, asserts the index lies within bounds, and checks that the field name ends with an underscore plus the entry name of the attribute at that index. Comparing only the entry name handles framework attributes. For android:textColor the field is "Array_android_textColor" and getResourceEntryName gives "textColor", so the suffix "_textColor" matches. Dots in the entry are replaced with underscores, as the existing id check already does for whole names.

Finding the owning array is the one awkward part, since styleable names and attribute names can both contain underscores. I look for the int[] field whose name plus "_" starts the index field's name and take the longest match. With arrays "A" and "A_B", the index "A_B_c" belongs to "A_B", not "A". If no array matches, assertNotNull fails with the index name, which points straight at the broken field.

I considered filtering on field.getType() == int.class across all classes and just skipping int[] fields. But styleable index ints would still reach getResourceName and fail. Telling the two apart needs knowledge of what styleable means, so a per-class branch is cleaner than a type test.

Take an example. Suppose R.styleable holds an array Array with the value {android.R.attr.textColor} and an index field Array_android_textColor with the value 0. Today the loop throws on Array when calling getInt, or on the index field when looking up id 0. With the new lines, Array passes because its one element has type name "attr", and the index field passes because 0 is inside the one-element array and its name ends with "_textColor". If the compiler ever emitted an index of 1 for that field, the bounds assertion would fail with the field's name. The other R classes behave exactly as before, since the existing loop body is untouched once the branch falls through.

The header comment changes with the code. It now says that every drawable and raw resource loads, that every R id names its own resource, and that R.styleable arrays and indices match the attributes they list. No existing assertion is dropped or loosened: the comparison for ordinary id classes is unchanged, and styleable now receives checks suited to what its fields actually hold.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app's compiled resources resolve as its manifest and themes
  * expect: launcher label and adaptive icons, theme attributes, splash screen layers, a few string
- * and integer values, and that every generated drawable, raw resource and R field loads. Every
+ * and integer values, that every generated drawable and raw resource loads, that every R id names
+ * its own resource, and that R.styleable arrays and indices match the attributes they list. Every
  * test reads through the one Application and its Resources held in fields. The two helpers resolve
  * styled attributes and colors, so assertions compare resolved color ints rather than resource
  * ids.
@@ -43,6 +44,45 @@
      */
     private int color(int id) {
         return res.getColor(id, null);
+    }
+
+    /**
+     * Checks a generated R.styleable class, whose fields are not resource ids: each int[] field
+     * lists attribute ids, and each int field named "Array_attr" is the index of attribute attr
+     * within the int[] field Array.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            } else {
+                int[] array = arrayOf(styleable, field.getName());
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < array.length);
+                // A framework attribute keeps its namespace in the field name, as in
+                // "Array_android_textColor", so only the entry name is compared at the end.
+                String entry = res.getResourceEntryName(array[index]).replace('.', '_');
+                assertTrue(field.getName(), field.getName().endsWith("_" + entry));
+            }
+        }
+    }
+
+    /**
+     * Finds the int[] field whose name, followed by an underscore, starts the index field's name;
+     * the longest such name wins, since array names may themselves contain underscores.
+     */
+    private static int[] arrayOf(Class<?> styleable, String indexName) throws Exception {
+        Field best = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (best == null || field.getName().length() > best.getName().length())) {
+                best = field;
+            }
+        }
+        assertNotNull(indexName, best);
+        return (int[]) best.get(null);
     }
 
     @Test
@@ -117,6 +157,12 @@
     @Test
     public void everyIdOfRNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indices rather than ids, so reading its int[]
+            // fields with getInt would throw; it is checked on its own terms instead.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // getResourceName gives "package:type/entry"; replacing dots turns, for example,
                 // "com.bridavik.inch_to_cm_converter:style/Theme.App.SplashScreen" into
